Every caller that shows car park text has to choose between the Tc and En halves and cope when a half is missing. Today that logic is repeated by hand: the name lookup checks for null and for the literal text "null" that the entity mapper stores for absent values, while the address lookup does no fallback at all. When a record has address parts but no full address, nothing assembles one. The entity should give language-aware access to its bilingual text with a consistent fallback, including an address built from its parts when needed.

The class is a plain bean. Every bilingual value is stored as two independent strings: nameTc/nameEn, buildingNameTc/buildingNameEn, estateNameTc/estateNameEn, streetTc/streetEn, subDistrictTc/subDistrictEn, districtTc/districtEn, regionTc/regionEn, addressTc/addressEn and remarksTc/remarksEn. The field comment says it directly: one half can be null while the other is set, and callers picking a language must handle the missing half. The class itself offers no help with that choice.

What the program does with these fields shows the cost. The entity mapper fills several of them through String.valueOf on a map lookup, so an absent BUILDING_NAME_TC or BUILDING_NO becomes the four-character text "null", not a real null. The presentation mapper picks the name with isChinese ? getNameTc() : getNameEn(), then falls back to getNameEn() when the result is null or equals "null". For the address it only does isChinese ? getAddressTc() : getAddressEn(), with no fallback. So a Chinese-language screen can show nothing, or "null", for an address that exists in English. Each caller decides on its own what "missing" means.

The second gap is the full address. The comment on addressTc and addressEn notes that they are stored apart from buildingNo, street, district and region, and that nothing builds one from the others. A record with a null addressEn but a filled streetEn, districtEn and regionEn has a perfectly usable address, and callers never see it.

I want the entity to answer "give me this text for this language" in one consistent way. For each pair I plan a read-only method that takes a boolean chinese. It returns the preferred half when that half is present, otherwise the other half, and null only when both are missing. There is one rule for "missing": null, blank after trimming, or the literal "null" after trimming. That last case is ugly, but the mapper really does produce it, and the existing caller already treats it as absent, so this copies established behaviour instead of inventing a new one.

I considered fixing the mapper so it stops writing "null", but that would change stored values that other code may rely on, and the fallback question would remain. I also considered overloading the plain getters, for example getName(boolean). The superclass is outside view, and a name like getName could plausibly already exist there, so I use a distinct getLocalized prefix. It stays clear of the bean-style accessors the mappers call. Methods that take a parameter are also not bean properties, so any reflective serialization of the entity probably stays unchanged.

The plain getters and setters stay exactly as they are and keep returning raw stored values, "null" text included. Every call in the mappers keeps compiling and keeps getting what it gets now. Adopting the new methods in callers is a separate step.

The address needs more than a two-way pick. getLocalizedAddress tries, in order: the stored full address in the preferred language, an address composed from the preferred language's parts, the other language's stored full address, and finally an address composed from the other language's parts. Composing in the preferred language comes before falling back to the other language's full text, because a reader of Chinese is better served by Chinese parts than by an English sentence.

Composition follows the local conventions. Chinese addresses run from large to small with no separators: region, district, sub-district, street, building number, estate, building. English runs small to large with comma separators: building name, estate name, then building number and street joined by a space, then sub-district, district and region. buildingNo is a single unlanguaged field, so it is used as stored in both orders. I do not add a Chinese number suffix, because I cannot know whether the stored value already carries one.

One trap in composing is that buildingNo is shared. If only buildingNo is present, a composed Chinese address would be just "8", and that would beat a perfectly good English full address. So each composer returns null unless at least one language-specific part (region, district, sub-district, street, estate or building name) is present. buildingNo alone never counts as an address. Parts are trimmed as they are appended, and any part that counts as missing is skipped, so an absent part never leaves a stray separator or a literal "null" in the output.

A first example. nameTc holds "null" because of String.valueOf, and nameEn is "Central Car Park". Today, getNameTc() returns "null", and only the caller's own check turns that into the English name. With the new code, getLocalizedName(true) returns "Central Car Park" directly. getLocalizedName(false) returns the same. If both halves are "null", both calls return null instead of the literal text.

A second example. addressEn is null, buildingNo is "1", streetEn is "Harbour Road", districtEn is "Wan Chai", regionEn is "Hong Kong", and the names are "null". Today getAddressEn() returns null and the English screen shows no address. getLocalizedAddress(false) now gives "1 Harbour Road, Wan Chai, Hong Kong". With regionTc "香港", districtTc "灣仔" and streetTc "港灣道" also set and addressTc still null, getLocalizedAddress(true) gives "香港灣仔港灣道1".

The helpers are private static and sit together after setPublished: the missing test, the two-way pick, a part appender, and an all-missing check. The two composers are private instance methods beside them. The localized name, building and estate accessors sit next to their pairs. Street, sub-district, district, region, address and remarks sit after the remarks setters, so the address method is next to the parts it draws on.

The file's comments currently state things that stop being true. The header says no method derives or links values. The pair comment tells callers to handle the missing half themselves. The address comment says nothing builds the address from its parts. I rewrite all three to describe the new behaviour. They still state that setters do no validation, and that keeping stored values consistent remains the job of whoever fills the object.

Tests should pin down several cases: each missing form (null, "", "   ", "null", " null ") falling back to the other half; both halves missing giving null; a present preferred half returned untouched rather than trimmed; the four-step address order; buildingNo alone not producing an address; the exact Chinese and English compositions above, with a missing middle part leaving no doubled separator; and the plain getters still returning "null" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable bean for one car park record that extends FacilityEntity. It holds identifiers,
  * paired Tc/En name and address text, contact and type strings, per-vehicle EV counts as ints, two
- * WGS84 strings and a published flag. Each field is read and written only through its own getter
- * and setter, except published, which is also a public field. No method validates, derives or
- * links values, so keeping related fields consistent (address parts versus the full address) rests
- * with whoever fills the object. toString prints a fixed subset of fields.
+ * WGS84 strings and a published flag. Each field is written only through its own setter, except
+ * published, which is also a public field. No setter validates or links values, so keeping related
+ * fields consistent (address parts versus the full address) rests with whoever fills the object.
+ * Read-only localized accessors pick the Tc or En half of each text pair for a requested language,
+ * fall back to the other half when one is missing, and can compose an address from its parts when
+ * no full address is stored. toString prints a fixed subset of fields.
  */
 package hk.gov.elvador.app.data.info.entity;
 
@@ -27,7 +29,8 @@
     private String geoRef;
     /**
      * Text fields come in Tc and En pairs, and each half has its own setter, so one half can be
-     * null while the other is set; callers picking a language must handle a missing half.
+     * null, blank or the text "null" while the other is set. The plain getters return each half as
+     * stored; the getLocalized methods treat such a half as missing and fall back to the other one.
      */
     private String nameTc;
     private String nameEn;
@@ -46,7 +49,8 @@
     private String regionEn;
     /**
      * addressTc and addressEn are stored apart from the buildingNo, street, district and region
-     * fields; nothing here builds one from the others or checks them against each other.
+     * fields and are never checked against them. getLocalizedAddress prefers the stored full
+     * address and only composes one from the parts when that full address is missing.
      */
     private String addressTc;
     private String addressEn;
@@ -137,6 +141,14 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested half is missing, or null when both are missing.
+     */
+    public String getLocalizedName(boolean chinese) {
+        return pick(chinese, nameTc, nameEn);
+    }
+
     public String getBuildingNameTc() {
         return buildingNameTc;
     }
@@ -169,6 +181,14 @@
         this.estateNameEn = estateNameEn;
     }
 
+    public String getLocalizedBuildingName(boolean chinese) {
+        return pick(chinese, buildingNameTc, buildingNameEn);
+    }
+
+    public String getLocalizedEstateName(boolean chinese) {
+        return pick(chinese, estateNameTc, estateNameEn);
+    }
+
     public String getBuildingNo() {
         return buildingNo;
     }
@@ -273,6 +293,47 @@
         this.remarksEn = remarksEn;
     }
 
+    public String getLocalizedRemarks(boolean chinese) {
+        return pick(chinese, remarksTc, remarksEn);
+    }
+
+    public String getLocalizedStreet(boolean chinese) {
+        return pick(chinese, streetTc, streetEn);
+    }
+
+    public String getLocalizedSubDistrict(boolean chinese) {
+        return pick(chinese, subDistrictTc, subDistrictEn);
+    }
+
+    public String getLocalizedDistrict(boolean chinese) {
+        return pick(chinese, districtTc, districtEn);
+    }
+
+    public String getLocalizedRegion(boolean chinese) {
+        return pick(chinese, regionTc, regionEn);
+    }
+
+    /**
+     * Returns the address in the requested language. The stored full address is used first; when
+     * it is missing, one is composed from that language's parts; failing that, the other language's
+     * full address and then its composed address are tried. Returns null when nothing is usable.
+     */
+    public String getLocalizedAddress(boolean chinese) {
+        String preferred = chinese ? addressTc : addressEn;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        String composed = chinese ? composeAddressTc() : composeAddressEn();
+        if (composed != null) {
+            return composed;
+        }
+        String other = chinese ? addressEn : addressTc;
+        if (!isMissing(other)) {
+            return other;
+        }
+        return chinese ? composeAddressEn() : composeAddressTc();
+    }
+
     public String getType() {
         return type;
     }
@@ -395,6 +456,82 @@
 
     public void setPublished(boolean published) {
         this.published = published;
+    }
+
+    /**
+     * Builds a Chinese address from large to small with no separators. Returns null unless at least
+     * one Tc part is present, so buildingNo alone never counts as an address.
+     */
+    private String composeAddressTc() {
+        if (allMissing(regionTc, districtTc, subDistrictTc, streetTc, estateNameTc, buildingNameTc)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, regionTc, "");
+        appendPart(builder, districtTc, "");
+        appendPart(builder, subDistrictTc, "");
+        appendPart(builder, streetTc, "");
+        appendPart(builder, buildingNo, "");
+        appendPart(builder, estateNameTc, "");
+        appendPart(builder, buildingNameTc, "");
+        return builder.toString();
+    }
+
+    /**
+     * Builds an English address from small to large, separated by commas. Returns null unless at
+     * least one En part is present, so buildingNo alone never counts as an address.
+     */
+    private String composeAddressEn() {
+        if (allMissing(buildingNameEn, estateNameEn, streetEn, subDistrictEn, districtEn, regionEn)) {
+            return null;
+        }
+        StringBuilder street = new StringBuilder();
+        appendPart(street, buildingNo, " ");
+        appendPart(street, streetEn, " ");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, buildingNameEn, ", ");
+        appendPart(builder, estateNameEn, ", ");
+        appendPart(builder, street.toString(), ", ");
+        appendPart(builder, subDistrictEn, ", ");
+        appendPart(builder, districtEn, ", ");
+        appendPart(builder, regionEn, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" as missing, since values passed through
+     * String.valueOf are stored as "null" when absent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    private static boolean allMissing(String... values) {
+        for (String value : values) {
+            if (!isMissing(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String pick(boolean chinese, String tc, String en) {
+        String preferred = chinese ? tc : en;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        String fallback = chinese ? en : tc;
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
